When a native image ad fails to start, its view stays inside the publisher's media view, and that media view can no longer be found in the flow context. The slot keeps a dead child, and another attempt with the same context has nowhere to attach its image.

After a failed start, the media view should no longer hold the failed ad's view and should be available in the context again. The failed view should be destroyed straight away, the component should let go of the failed ad, and a later destroy should not destroy it twice. Error reporting and successful loads must stay as they are.

The order of work in execute matters here. The holder's view goes into the media view through addView, then "native_media_view" is removed from the context, and only then does presenter.start() run. The two steps with a lasting effect outside the component therefore come before the step most likely to fail. If start throws, control leaves for the error handling, and nothing on the way reverses what has already happened.

Two things are left wrong. The publisher's media view holds a child belonging to an ad that never started, and that child stays there until something else clears it. The context has also lost its only reference under "native_media_view", so whoever looks next gets nothing. The header says failures go to ErrorReporter with 30111 or 30102, so the error itself is told, but the state behind it is not repaired.

Take a media view with no children and a start that throws. Under the present lines the media view ends with one child, and a lookup of "native_media_view" gives null. If execute runs again with that context, the mediaView != null check is false, addView is skipped, and the new presenter starts with its view attached nowhere. With the new lines the first failure leaves zero children and the key returns the same media view, so a second run attaches its own view and the count becomes one. Whether the flow really retries with the same context still has to be checked, but the stale child is wrong even if it never does.

The simplest alternative is to start the presenter first and attach the view afterwards. I don't want that, because start probably relies on the view already sitting in its parent, for instance for size or visibility, and the MissingMediaViewException type suggests that something in there cares about the media view. Delaying only the removal of the key is also tempting, but it changes what start would find in the context on every successful load, and it still leaves the dead child behind. Keeping the order and undoing it on failure touches only the failing path.

I put the undo in a finally block around start, guarded by a started flag that is set as soon as start returns. That way the cleanup is finished before the error is handled, so anything reacting to the report already finds the media view restored, and the same exception carries on to the same handling. It also serves every kind of exception from one place. Since the flag is set right after start, an exception thrown later in execute does not tear down an ad that has started properly.

The failed view is first taken out of its parent and then destroyed, so the media view never holds a destroyed child. I ask the view for its parent and remove it from there if that parent is a ViewGroup, which also does the right thing when there was no media view and the parent is null. Detaching has its own catch that only logs, because an exception escaping from the finally block would replace the original one and lead to a misleading report. The view's destroy call is already guarded in the same manner in onDestroy, so I move that guarded call and its "Destroyed" log into a small private method that both paths use.

Once the failed view is destroyed, presenter has to become null. Otherwise a later onDestroy passes its presenter != null check and destroys the same view again. After a failed start that check now skips the block, while the destroy tracking after it still runs, as the comment there says it does without a presenter. The "Destroyed" log line is then written at the moment of failure instead of at teardown. The field is public, so any code reading it after a failure should be checked for null handling, though it is also null before the presenter is created.

If there is no media view and start throws, for example with MissingMediaViewException, nothing was attached and no key was removed. The view is destroyed and the context is left without a "native_media_view" entry, since I only put a media view back when there was one. If addView itself throws, the key is still in place, and that path stays as it is.

The rest of the program refers to this component by its class literal, and neither the class nor the signature of execute changes, so that reference is unaffected. Two comments do need care: the header should describe the undo, and the remark that a later lookup of the key finds nothing holds only when the start succeeds.

A test should use a presenter whose start throws and check that the media view has no children, that the context returns the same media view, that the view is destroyed once even after a following onDestroy, and that the original exception still decides the error code. A second case should pin the successful path: one child, no key in the context, and presenter still set.

@@ -2,13 +2,18 @@
  * Builds a native image ad. execute registers itself in the flow context as "native_component" and
  * creates a NativeImageHolder with a NativeImagePresenter for the "show_ad" response. It attaches
  * the holder's view to the media view placed in the context, starts the presenter, and reports
- * success. Failures go to ErrorReporter with code 30111 for a missing media view and 30102
+ * success. If the presenter fails to start, the holder's view leaves the media view and is
+ * destroyed, and the media view goes back into the context. Failures go to ErrorReporter with
+ * code 30111 for a missing media view and 30102
  * otherwise, and the callback is not called in those cases. onDestroy destroys the presenter's
  * view and records the destroy reason.
  */
 package com.vallania.sdk.flow.components;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallania.sdk.ads.banner.LogMessages2;
 import com.vallania.sdk.ads.nativead.MediaView;
@@ -77,12 +82,21 @@
             if (mediaView != null) {
                 mediaView.addView(holder.view);
                 // The key is removed only after the view is attached, so a later lookup of
-                // "native_media_view" finds nothing.
+                // "native_media_view" finds nothing, unless the start below fails.
                 context.remove("native_media_view");
             }
             
             if (presenter != null) {
-                presenter.start();
+                boolean started = false;
+                try {
+                    presenter.start();
+                    started = true;
+                } finally {
+                    // Undone here, so the media view is usable again before the error is reported.
+                    if (!started) {
+                        discardFailedView(mediaView, holder.view);
+                    }
+                }
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Native image created successfully");
@@ -106,14 +120,7 @@
     public final void onDestroy(final String reason) {
         try {
             if (presenter != null) {
-                try {
-                    // Only the presenter's view is destroyed. An error there is logged, and the
-                    // "Destroyed" log and tracking still run.
-                    presenter.view.destroy();
-                } catch (Exception ex) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] destroy Failed: " + ex);
-                }
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroyed");
+                destroyPresenterView();
             }
             // Tracking runs even without a presenter. The context is still null here if execute
             // never got past its null check.
@@ -122,4 +129,34 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.withError("    >> [NativeImageComponent] destroy Failed: ", e));
         }
     }
+
+    private void destroyPresenterView() {
+        try {
+            // Only the presenter's view is destroyed. An error there is logged, and the
+            // "Destroyed" log and the caller's remaining steps still run.
+            presenter.view.destroy();
+        } catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] destroy Failed: " + ex);
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroyed");
+    }
+
+    private void discardFailedView(final MediaView mediaView, final View view) {
+        try {
+            // Detached before it is destroyed, so the media view never holds a destroyed child.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception ex) {
+            // Only logged, so the error from the failed start is the one that gets reported.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] detach Failed: " + ex);
+        }
+        destroyPresenterView();
+        // A later onDestroy must not destroy the same view again.
+        presenter = null;
+        if (mediaView != null) {
+            this.context.put("native_media_view", mediaView);
+        }
+    }
 }
